Image items in the hair list carry a pixel width and height that exist only so the cell for each image can be sized in proportion. When the response leaves either value out, the parser stores 0. Every consumer that wants a cell height must then repeat the ratio arithmetic itself and remember to guard against a zero or negative width. The list items should be able to give their proportions, and a cell height for a given width, directly. Images without a usable size should fall back to a square cell rather than a broken layout.

The static parseJson reads each entry of img_list into an ImgListBean. It uses optInt for w_image and h_image, so a missing or non-numeric field becomes 0. The comment beside those two lines says the values are only used as a ratio by the adapter to size each cell. The bean itself holds nothing but plain getters and setters, so the ratio is not defined anywhere in it.

That leaves a gap in the item's own job. The numbers are only meaningful as height over width. Yet every consumer has to divide them itself and decide what to do when the width is 0. The adapter receives a list of ImgListBean and is probably where that division happens today. I still have to check how it handles a zero width. Integer division by zero throws an ArithmeticException. Float division gives Infinity or NaN, and that turns into an absurd or zero cell height.

I want the bean to answer the sizing question directly. That means a check for whether a usable size is present, the height-over-width ratio, and the height a cell of a given width should have. The ratio needs a fallback when the size is unknown. A square, a ratio of 1, is the least surprising choice for a staggered grid. I keep it as a named constant inside ImgListBean so the choice is visible in one place. It is static, so it does not become part of the serialized state.

I could instead normalise the values inside parseJson, for example by writing a default width and height when either is 0. I rejected that. It would change what getW_image and getH_image return, and it would invent pixel sizes the server never sent. Keeping the raw values intact and interpreting them in one method is safer. The parsing stays exactly as it is: the same optString and optInt calls in the same order, with the list order preserved.

For edge cases, the usable-size check requires both dimensions to be strictly greater than 0. That rejects the 0 produced by a missing field and any negative value a bad response might carry. The cell-height method returns 0 for a width of 0 or less, since a cell that has not been measured yet has no meaningful height. Otherwise it rounds width times ratio with Math.round, so 300 at a ratio of 1.5 gives exactly 450 and fractional results go to the nearest pixel. The comment in parseJson has to mention that a missing dimension stays 0 and that the ratio then falls back to a square. I also add a short doc comment on ImgListBean saying the same.

Here are some examples. An item with w_image 400 and h_image 600 keeps those values under both the present and the new lines. With the new code its ratio is 1.5 and a 300-pixel-wide cell is 450 high. An item whose response has h_image 600 but no w_image currently ends up with w_image 0, and any caller dividing 600 by 0 either throws or produces Infinity. With the new code that item reports no usable size, its ratio is 1.0, and a 300-pixel cell is 300 high. The stored w_image is still 0.

Nothing at the call sites breaks. HairTypeActivity still calls parseJson and then getImg_list and getImg_count and gets the same values. The adapter constructor still takes the same list type. The new methods are additions that the adapter can switch to when convenient. No getter, setter, field name or JSON key changes, but ImgListBean declares no serialVersionUID and gains public methods, so its computed serial version changes and anything serialized earlier no longer reads back.

A test should pin the ratio and cell height for a normal pair such as 400 by 600. It should cover the square fallback when either dimension is 0 or negative, and the 0 result for a width of 0 or less. It should also confirm that parseJson on an item without w_image still yields getW_image equal to 0 while the ratio reports 1.

@@ -46,6 +46,7 @@
             bean.i_title = list.optJSONObject(i).optString("i_title");
             bean.i_image = list.optJSONObject(i).optString("i_image");
             // The width and height are only used as a ratio by the adapter to size each cell.
+            // A missing one stays 0 here; the item's aspect ratio then falls back to a square.
             bean.w_image = list.optJSONObject(i).optInt("w_image");
             bean.h_image = list.optJSONObject(i).optInt("h_image");
             imgList.add(bean);
@@ -54,7 +55,14 @@
         return b;
     }
 
+    /**
+     * One image of the list. Its pixel size may be missing from the response, in which case
+     * the dimension is 0 and the cell is sized as a square.
+     */
     public static class ImgListBean implements Serializable {
+        /** Height over width used when the image size is unknown. */
+        private static final float DEFAULT_RATIO = 1f;
+
         private String i_id;
         private String i_title;
         private String i_image;
@@ -100,5 +108,34 @@
         public void setH_image(int h_image) {
             this.h_image = h_image;
         }
+
+        /**
+         * Whether the response gave a usable width and height for this image.
+         */
+        public boolean hasSize() {
+            return w_image > 0 && h_image > 0;
+        }
+
+        /**
+         * Height divided by width, or DEFAULT_RATIO when either dimension is missing or not
+         * positive, so a cell never collapses or divides by zero.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return DEFAULT_RATIO;
+            }
+            return (float) h_image / w_image;
+        }
+
+        /**
+         * Height in pixels for a cell of the given width that keeps the image's proportions,
+         * or 0 when the width is not positive.
+         */
+        public int getHeightForWidth(int width) {
+            if (width <= 0) {
+                return 0;
+            }
+            return Math.round(width * getAspectRatio());
+        }
     }
 }
